A device built with a known channel count starts with an empty, default-sized channel list. Filling it channel by channel for a 16- or 32-channel recorder makes the list grow and copy repeatedly. The list should have room for the device's channels from the start.

The nine-argument constructor stores nChannelCount and then creates channelList with the no-argument ArrayList constructor. The device already knows how many channels it will hold, and getChannelList hands out the list itself so callers can add channels to it. Because the list starts at the default size, the backing array is reallocated and copied several times for a recorder with many channels. setChannelCount has the same blind spot. It updates channelCount but leaves an existing list's capacity alone, so raising the count before refilling the list brings the same regrowth back.

I want to size the list from the count the object already holds. The constructor passes the count as the initial capacity. setChannelCount calls ensureCapacity on the list when one exists. I prefer this to creating the list lazily in getChannelList. Devices from the no-argument constructor, which DBHelper uses, currently get null from that getter, and that null has to stay. ensureCapacity only ever grows the array, so lowering the count keeps whatever capacity the list already has. That is harmless.

One edge case matters. new ArrayList(int) throws IllegalArgumentException for a negative argument, while today any nChannelCount is accepted. I therefore clamp with Math.max(nChannelCount, 0). ensureCapacity ignores values at or below the current capacity, so a negative or zero count passed to setChannelCount is a no-op. A null list is skipped, so the no-argument path still returns null. The list's size stays zero in every case, and channelCount is still not tied to that size. I will extend the existing comment to say that only the capacity follows the count. A test should check three things. A device constructed with 32 channels has an empty list that accepts 32 adds. A constructor call with -1 still succeeds with an empty list. setChannelCount on a no-argument device leaves getChannelList null.

For example, take nChannelCount 32. Today the list begins at default capacity and regrows several times before it holds all 32 channels. With the change it starts with room for 32 and never regrows. With nChannelCount -1, today and afterwards the result is an empty list and no exception.

@@ -146,6 +146,8 @@
     {
         // Only this constructor creates channelList; objects from the no-argument constructor,
         // which DBHelper uses, return null from getChannelList. id and deviceType stay 0 here.
+        // The list starts with room for nChannelCount channels so that filling it does not
+        // grow and copy the backing array; a negative count still gives an empty list.
         this.deviceName = deviceName;
         this.ip = nIp;
         this.port = nPort;
@@ -155,7 +157,7 @@
         this.previewType = nPreSubType;
         this.playbackType = nPbSubType;
         this.channelCount = nChannelCount;
-        this.channelList = new ArrayList<Channel>();
+        this.channelList = new ArrayList<Channel>(Math.max(nChannelCount, 0));
     }
     
     /**
@@ -299,7 +301,13 @@
     public void setChannelCount(int channelCount)
     {
         // Not tied to the size of channelList; DBHelper sets it from the channelcount column.
+        // When the device already has a list, its capacity is raised to the new count so the
+        // channels added afterwards fit without repeated regrowth; the size is left alone.
         this.channelCount = channelCount;
+        if (channelList != null)
+        {
+            channelList.ensureCapacity(channelCount);
+        }
     }
     
     /**
